The guru detail tests touch the user's saved review/recommend section only once, to check that one guru's saved review does not leak into another guru's comment dialog. Nothing checks that the saved state is used for the guru it belongs to. A saved review should prefill the comment form. A saved recommendation should start the like as already given, so a click takes it back. A saved bookmark should show the filled favourite icon. Another guru must inherit none of this. A regression in any of these would go unnoticed today. The tests should pin all of it down.

The detail helper builds the GuruDetail reply and splices its argument verbatim into the Guru_ReviewRecommand array. Every test but one passes "", so the screen is nearly always exercised with no saved session. The exception is commentDialogKeepsNoCommentOfAnotherGuru. It hand-writes one session object for location 101, with Recommand "0", ReviewText "Great", Rating "5" and an empty BookmarkDate. It opens 101, then 102, and asserts that 102's comment dialog is empty with rating 0.

That test proves only the negative half. It never opens the comment dialog on 101 itself. So a screen that ignored Guru_ReviewRecommand entirely would pass it just as well as a correct one. The other two fields of the session, Recommand and BookmarkDate, are set to their "nothing saved" values and never varied. Nothing pins how the like button or the favourite icon start out when the user has already recommended or bookmarked the guru.

The JSON shape already tells me what the screen is meant to do with the session. A non-empty ReviewText with a Rating is the user's own review, and Recommand "1" marks a recommendation they already gave. A BookmarkDate records when they bookmarked. I want one test that covers each of these on the guru it belongs to. I also want the existing leak test widened so that none of them carries over to another guru.

Writing the session object by hand in each test would be noisy and easy to get wrong, since it is one long escaped string. I will add a small static builder next to detail. It takes recommand, reviewText, rating and bookmarkDate and produces the entry with ID "1" and an empty ReviewDate. Called as session("0", "Great", "5", ""), it yields exactly the string the leak test writes today, character for character, so moving that test onto the builder changes nothing by itself. The detail doc comment then points callers at the builder. I am not changing detail's signature: tests pass "" to it and MapGuruActivityTest relies on the file's texts helper, so the existing helpers stay as they are.

For the baseline, detailShowsSpecsAndPhotosAndLandsInRecent opens 101 with detail(""). Right after it checks the recommend count "4", I will assert that likedis is true and fav_status is false. The recommend test shows what likedis means. After a dropped or refused recommendation "puts the button back", the test waits for likedis to be true while the count stays at 4. So true is the not-yet-recommended state. fav_status becomes true only after a successful bookmark. With an empty session both should be in their initial state. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

The first new test covers a saved review. It logs in, resets Backend, and answers "locationid=101&userid" with detail(session("0", "Great", "5", "")). It also answers mode=Review with OUTPUT at ReturnValue 1. Then it opens 101, clicks but_comment and fetches the AlertDialog from the "CommentDialog" fragment, the same way the recommend test does. It asserts comment_text reads "Great" and the RatingBar reads 5. It then changes the text to "Great notes", sets the rating to 3 and presses the positive button.

Like the existing comment flow, it waits on "mode=Review&" so a ReviewDelete cannot satisfy the wait. It then checks that ReviewDelete went out for userid=7 and locationid=101, and that the review request carries rating=3&reviewtext=Great+notes, followed by the trailing space the file uses to forbid extra parameters. This proves the prefilled form is a real edit of the saved review and not a second, stale copy. The ReviewDelete request is answered by the mode=Review reply, since its text contains that key, exactly as in the existing comment test, which posts the same way without answering it separately.

The second new test covers a saved recommendation and bookmark. It answers 101 with detail(session("1", "", "0", "06/01/2026 09:00:00 AM")), using the same month-first date format as StartDate, and answers mode=Recommand with ReturnValue 1. After open, likedis must be false, fav_status must be true, and but_fav's drawable must have been created from ic_favorite_white. That is the same check the recommend test makes after a successful bookmark.

Then the like click. Under the present tests, starting from likedis true, one click moves the shown count from 4 to 5 and a second click moves it back. With a saved recommendation the start is the other side of the toggle. So the first click should take the count from 4 to 3 and flip likedis to true, and the request should still be mode=Recommand&userid=7&locationid=101. A second click should bring it back to 4 with likedis false. Concretely, with Recommand "4" in GuruDetail and the session's Recommand "1", the expected sequence is 4, 3, 4. With no saved session, as in the existing recommend test, it is 4, 5, 4.

I also want the failure path from this side of the toggle. The recommend test only covers a dropped or refused like starting from the not-recommended state. I will answer mode=Recommand with "" (a dropped reply) and click again. Then I wait for a snackbar, since none has been shown earlier in this test. I expect "Could'nt Recommand. Please try again.", which is the text the existing loop asserts. The count should stay at 4 and likedis should stay false, because a failed undo has to leave the recommendation in place. I wait on the snackbar rather than on likedis, because likedis never changes in this case and waiting on it would return at once.

The leak test gets sharpened rather than loosened. Location 101 now carries session("1", "Great", "5", "06/01/2026 09:00:00 AM"), so it has a saved recommendation and bookmark as well as the review, and its comment says so. After the existing comment-dialog assertions on 102, I add that other.likedis is true and other.fav_status is false. If the screen kept like or bookmark state in anything static or shared between instances, opening 101 first would push 102 into the wrong state. The test now checks that for all three pieces of the session, where before it checked only the review.

The existing checks all stay as they are. The 102 dialog still must be empty with rating 0. The 101 answer still contains the "Great"/"5" review that could leak. The only difference for that guru is that its like and bookmark state are now also non-default. Neither new test reuses setUp's catch-all "mode=GuruDetail&" answer. Both reset Backend and answer per location id, as the two existing per-location tests do. The setUp comment about tests that start over therefore still holds, though it now understates the count. It says "two tests start over", and after this change four do, so I will reword it to stay true.

One edge I am leaving alone is what the screen shows when the user is logged out but a session entry arrives anyway. The server sends the session for the userid in the request, and logged out that goes out empty, so such a reply is not a realistic case. The tests use only what the file already calls. That means Screens.logIn, Backend.answer, request and waitFor, the activity fields likedis, fav_status, but_like, but_fav, but_comment and guru_recommand, and the CommentDialog fragment lookup, plus assertFalse from JUnit.

@@ -10,6 +10,7 @@
 package com.obsarel.connect2guru.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,9 @@
     /**
      * Builds a GuruDetail reply for guru 11 at location 101 with one specialization. session is
      * spliced verbatim into the Guru_ReviewRecommand array, so "" gives an empty array and a JSON
-     * object gives that user's saved review. ContactNumber holds two comma-separated numbers, and
-     * StartDate is month-first, so 06/01/2026 reads as 1 June 2026.
+     * object, best built with session below, gives that user's saved review, recommendation and
+     * bookmark. ContactNumber holds two comma-separated numbers, and StartDate is month-first, so
+     * 06/01/2026 reads as 1 June 2026.
      */
     static String detail(String session) {
         return "{\"GuruDetail\":[{\"IsContactNoVisible\":\"1\",\"RefGuru_LocationID\":\"101\",\"RefGuruID\":\"11\","
@@ -71,11 +73,21 @@
                 + "\"Guru_ReviewRecommand\":[" + session + "]}";
     }
 
+    /**
+     * Builds one Guru_ReviewRecommand entry for the signed-in user, to pass to detail. recommand
+     * "1" marks a saved recommendation and "0" none, reviewText with rating is the saved review,
+     * and a non-empty bookmarkDate marks a saved bookmark.
+     */
+    static String session(String recommand, String reviewText, String rating, String bookmarkDate) {
+        return "{\"ID\":\"1\",\"Recommand\":\"" + recommand + "\",\"ReviewText\":\"" + reviewText + "\",\"Rating\":\""
+                + rating + "\",\"BookmarkDate\":\"" + bookmarkDate + "\",\"ReviewDate\":\"\"}";
+    }
+
     @Before
     public void setUp() throws Exception {
         Backend.reset();
-        // The key matches a GuruDetail request for any location, which is why two tests start over
-        // and answer per location id instead.
+        // The key matches a GuruDetail request for any location, which is why the tests that need
+        // a saved session or a per-location reply start over and answer per location id instead.
         Backend.answer("mode=GuruDetail&", detail(""));
     }
 
@@ -132,6 +144,9 @@
         assertTrue(Backend.request("mode=GuruDetail&").contains("?mode=GuruDetail&categoryid=1&latitude=0.0&longitude=0.0&locationid=101&userid="));
         assertEquals("Sharma Maths Classes", activity.guru_name.getText().toString());
         assertEquals("4", activity.guru_recommand.getText().toString());
+        // With no saved session the like is not given yet and the guru is not bookmarked.
+        assertTrue(activity.likedis);
+        assertFalse(activity.fav_status);
         // The raw distance 8.54 gets a " km" suffix.
         assertEquals("8.54 km", activity.guru_dist.getText().toString());
         // Fee 0.00, EndDate, type, frequency and schedule are absent from the text, and the
@@ -237,10 +252,10 @@
     public void commentDialogKeepsNoCommentOfAnotherGuru() throws Exception {
         Screens.logIn();
         Backend.reset();
-        // Location 102 has no saved review, while 101 carries this user's review "Great" rated 5.
+        // Location 102 has no saved session, while 101 carries this user's review "Great" rated 5
+        // together with a saved recommendation and bookmark.
         Backend.answer("locationid=102&userid", detail(""));
-        Backend.answer("locationid=101&userid", detail("{\"ID\":\"1\",\"Recommand\":\"0\",\"ReviewText\":\"Great\",\"Rating\":\"5\","
-                + "\"BookmarkDate\":\"\",\"ReviewDate\":\"\"}"));
+        Backend.answer("locationid=101&userid", detail(session("1", "Great", "5", "06/01/2026 09:00:00 AM")));
         open("101");
         // 101 is opened first so its saved review could leak into the next screen; the 102 comment
         // dialog must start empty with rating 0.
@@ -251,6 +266,67 @@
         Dialog dialog = ((DialogFragment) other.getSupportFragmentManager().findFragmentByTag("CommentDialog")).getDialog();
         assertEquals("", ((TextView) dialog.findViewById(R.id.comment_text)).getText().toString());
         assertEquals(0f, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0f);
+        // Nor do 101's saved recommendation and bookmark carry over to 102.
+        assertTrue(other.likedis);
+        assertFalse(other.fav_status);
+    }
+
+    @Test
+    public void aSavedReviewPrefillsTheCommentDialogAndPostingReplacesIt() throws Exception {
+        Screens.logIn();
+        Backend.reset();
+        Backend.answer("locationid=101&userid", detail(session("0", "Great", "5", "")));
+        Backend.answer("mode=Review", String.format(OUTPUT, 1));
+        DetailGuru activity = open("101");
+
+        activity.but_comment.performClick();
+        Backend.waitFor(() -> true);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommentDialog")).getDialog();
+        // The saved review and its rating come back into the form for the guru they belong to.
+        assertEquals("Great", ((TextView) dialog.findViewById(R.id.comment_text)).getText().toString());
+        assertEquals(5f, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0f);
+
+        // Editing the prefilled form and posting replaces the saved review with the new text and
+        // rating.
+        ((TextView) dialog.findViewById(R.id.comment_text)).setText("Great notes");
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> Backend.request("mode=Review&") != null);
+        assertTrue(Backend.request("mode=ReviewDelete").contains("mode=ReviewDelete&userid=7&locationid=101 "));
+        assertTrue(Backend.request("mode=Review&").contains("mode=Review&userid=7&locationid=101&rating=3&reviewtext=Great+notes "));
+    }
+
+    @Test
+    public void aSavedRecommendationAndBookmarkStartPressedAndLikeTakesItBack() throws Exception {
+        Screens.logIn();
+        Backend.reset();
+        Backend.answer("locationid=101&userid", detail(session("1", "", "0", "06/01/2026 09:00:00 AM")));
+        Backend.answer("mode=Recommand", String.format(OUTPUT, 1));
+        DetailGuru activity = open("101");
+
+        // The saved recommendation means the like is already given, and the saved bookmark shows
+        // the filled favourite icon from the start.
+        assertFalse(activity.likedis);
+        assertTrue(activity.fav_status);
+        assertEquals(R.drawable.ic_favorite_white, shadowOf(activity.but_fav.getDrawable()).getCreatedFromResId());
+
+        // So the first click takes the recommendation back, from 4 to 3, and the second gives it
+        // again, back to 4.
+        activity.but_like.performClick();
+        Backend.waitFor(() -> "3".contentEquals(activity.guru_recommand.getText()));
+        assertTrue(activity.likedis);
+        assertTrue(Backend.request("mode=Recommand").contains("mode=Recommand&userid=7&locationid=101 "));
+        activity.but_like.performClick();
+        Backend.waitFor(() -> "4".contentEquals(activity.guru_recommand.getText()));
+        assertFalse(activity.likedis);
+
+        // A dropped reply to taking it back leaves the recommendation in place and says so.
+        Backend.answer("mode=Recommand", "");
+        activity.but_like.performClick();
+        Backend.waitFor(() -> Screens.snackbar(activity) != null);
+        assertEquals("Could'nt Recommand. Please try again.", Screens.snackbar(activity));
+        assertEquals("4", activity.guru_recommand.getText().toString());
+        assertFalse(activity.likedis);
     }
 
     @Test
